Several bed-command tests can pass for the wrong reasons because they count frames instead of checking what was written and in what order. The reconnection test counts whatever the reconnect writes together with the command, so a dropped command can be hidden by a connection frame, and it never checks the command's bytes. The motor test would accept stop frames mixed in among the up frames, or stray extra frames. The memory-save test ignores failure reports entirely. Each test should check exactly the frames and reports it is about, so a wrong order or a missing command fails it.

The shared setup in connectOneBed clears the written frames after connecting, and its comment states the rule every test is meant to follow: each test counts only its own writes. Most tests keep to that rule. The reconnection test does not. Inside the test, activate brings the bed back, which is a second connection. Whatever the manager writes while reconnecting stays in getWrittenFrames. The final assertEquals(1, bed.getWrittenFrames().size()) then counts those frames along with the {14, 3} command.

That makes the check wrong in both directions. Suppose the reconnect writes one frame and sendCmd really sends {14, 3}. The list then holds two frames and the test fails even though the behaviour is correct. Suppose instead the reconnect writes one frame and the command is silently dropped because the link is not ready. The list holds one frame, the size check passes, and the test reports success for a bed that never got the command. Because the test never looks at the content of the frame, the second case cannot be caught. The fix follows the setup's own pattern. Once isAvailable is true, I clear the frames again, send the command, and then assert both the count and the exact bytes of the only frame.

I assume sendCmd writes the array unchanged. turnOnAlarm clearly adds its own {13, 3} prefix, as the alarm test shows, but sendCmd takes a full command, so it probably passes the array through as is. If that turns out to be wrong, the content assertion will say so plainly, which is still better than a size check that passes either way.

The motor test has a similar weakness: it only counts. After 350 ms it expects four {1, 1} frames, and after motorStop and another 500 ms it expects the same four plus exactly two {6, 0} frames. It says nothing about order, and nothing about other frames. Take the sequence up, up, stop, up, up, stop. It has four up frames and two stop frames, so it passes today, yet the bed would have moved after being told to stop. The same is true if the manager wrote some unrelated frame between the repeats. What the test name claims is a sequence: repeats until stop, and then stop twice. So the test should check that sequence.

I keep the existing count assertions, because they give the clearest message when the repeat timing is off. On top of them I add three checks. Before motorStop, the four up frames must be the only frames written. After the stop, the total must be repeats plus two. The last up frame must sit at index repeats − 1 and the first stop frame at index repeats. With repeats equal to 4, the only list that passes is ups at 0 to 3 and stops at 4 and 5, six frames in all. The sample above fails, because its first stop is at index 2 and its last up at index 4.

Stopping twice also raises the question of whether stop keeps repeating as up did. The 500 ms wait probably covers the second stop, but one more wait with the stop count still at two settles it. If stop were on the same repeat timer as up, it would show up as a third stop frame.

To check order I need positions, and the current count helper only returns totals. I add two small helpers next to it: one gives the index of the first written frame with a given content, the other the index of the last, and both return −1 when no such frame exists. Like count, they compare with Arrays.equals, because equals on byte arrays compares identity. They walk the list with a for-each loop and a running index, so they rely only on what count already relies on, namely that getWrittenFrames can be iterated as byte arrays.

I considered comparing the whole written list against an expected list of arrays instead. That would need a helper that builds the expected sequence from repeats, and its failure message would be harder to read than "expected 4 but was 2" for a stop frame's position. Index checks built on the counts are shorter and say exactly which part of the sequence broke.

The memory-save test has a quieter gap. Its callback records successes, but onOperateFailed has an empty body, so any failure report disappears. A manager that reported failure for the save, or for the motorStop sent while the save was pending, and then also reported success would still pass. The test's story is that the too-short packet and the unchanged status byte are ignored, and that the change to 0x22 reports success with code 2. A failure report anywhere in that story contradicts it. So I record failures in a second list and assert it is empty both at the point where nothing should have been reported yet and after the success. The success assertions stay exactly as they are.

One risk is that the manager might report a failure for motorStop itself as a normal part of ending a save. If so, the new assertion will expose it, and that behaviour deserves a deliberate decision rather than silent acceptance. I will treat any failure in this sequence as something to look at, not something to filter out.

The alarm test already checks that exactly one frame was written and what it contains, so it needs no change. None of the existing assertions are loosened or removed. Every change is an added check or, in the reconnection test, an extra clear that brings the test in line with the rule stated in the setup. The comment in the motor test about no further up frames and exactly two stop frames stays true, and I add short comments saying what the new checks pin down.

Nothing outside the test file changes. The helpers are private, the public test names stay the same, and the timing values (350, 500 and 10 ms on the paused main looper) are the ones already in use, except for the one extra wait added after the stop.

@@ -45,8 +45,9 @@
         manager.motorUp(1);
         idle(350);
         int repeats = count(new byte[]{1, 1});
-        // Four up frames are expected within 350 ms of main-looper time.
+        // Four up frames are expected within 350 ms of main-looper time, and nothing else.
         assertEquals(4, repeats);
+        assertEquals(repeats, bed.getWrittenFrames().size());
 
         manager.motorStop();
         idle(500);
@@ -54,11 +55,22 @@
         // exactly twice.
         assertEquals(repeats, count(new byte[]{1, 1}));
         assertEquals(2, count(new byte[]{6, 0}));
+        // The frames form one sequence: all up frames first, then the two stop frames, with
+        // nothing in between or after.
+        assertEquals(repeats + 2, bed.getWrittenFrames().size());
+        assertEquals(repeats - 1, lastIndexOf(new byte[]{1, 1}));
+        assertEquals(repeats, indexOf(new byte[]{6, 0}));
+
+        // Stop does not keep repeating the way up did.
+        idle(500);
+        assertEquals(2, count(new byte[]{6, 0}));
+        assertEquals(repeats + 2, bed.getWrittenFrames().size());
     }
 
     @Test
     public void saveMemoryReportsSuccessOnceTheStatusByteChanges() {
         final List<Integer> saved = new ArrayList<>();
+        final List<Integer> failed = new ArrayList<>();
         manager.setOperateCallback(new DeviceOperateCallback() {
             @Override
             public void onOperateSuccess(OREBedModel device, int operateCode) {
@@ -67,6 +79,7 @@
 
             @Override
             public void onOperateFailed(OREBedModel device, int operateCode, int command, String msg) {
+                failed.add(operateCode);
             }
         });
         // This packet sets 0x11 as the baseline status byte that a save must change.
@@ -83,6 +96,8 @@
         bed.sendNotification(statusPacket(11, (byte) 0x11));
         idle(10);
         assertEquals(Arrays.asList(), saved);
+        // Ignored packets report nothing at all, not even a failure.
+        assertEquals(Arrays.asList(), failed);
 
         // The change to 0x22 reports success with code 2, the saved slot; the later change to 0x33
         // adds no second report.
@@ -90,6 +105,8 @@
         bed.sendNotification(statusPacket(11, (byte) 0x33));
         idle(10);
         assertEquals(Arrays.asList(2), saved);
+        // A successful save is never also reported as failed.
+        assertEquals(Arrays.asList(), failed);
     }
 
     @Test
@@ -112,9 +129,13 @@
         manager.activate();
         idle(0);
         assertTrue(manager.isAvailable());
+        // Frames written while reconnecting are cleared, as in connectOneBed, so only the command
+        // below is counted.
+        bed.getWrittenFrames().clear();
         manager.sendCmd(new byte[]{14, 3});
         idle(10);
         assertEquals(1, bed.getWrittenFrames().size());
+        assertArrayEquals(new byte[]{14, 3}, bed.getWrittenFrames().get(0));
     }
 
     /**
@@ -131,6 +152,35 @@
     }
 
     /**
+     * Position of the first written frame with this content, or -1 if none was written.
+     */
+    private int indexOf(byte[] frame) {
+        int i = 0;
+        for (byte[] written : bed.getWrittenFrames()) {
+            if (Arrays.equals(frame, written)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last written frame with this content, or -1 if none was written.
+     */
+    private int lastIndexOf(byte[] frame) {
+        int last = -1;
+        int i = 0;
+        for (byte[] written : bed.getWrittenFrames()) {
+            if (Arrays.equals(frame, written)) {
+                last = i;
+            }
+            i++;
+        }
+        return last;
+    }
+
+    /**
      * A zero-filled packet whose last byte is the status: length 11 puts it at index 10, length 10
      * at index 9.
      */
